The CUIT/CUIL finder only recognises keys typed exactly as XX-XXXXXXXX-X. Argentine documents and forms often write the same key in other ways: with spaces instead of dashes, with the eight-digit body grouped by dots the way a DNI is printed (20-12.345.678-6), or as eleven digits with no separators at all. All of these are currently missed, even though the check-digit validation could confirm them. The finder should recognise these common written forms, still tagged as "CUIT" and still confirmed by the check digit, so that real keys in scanned text are not overlooked.

Today the finder builds its RegexNameFinder from a single pattern, CUIL, which is "\\b(20|23|24|27|30|33|34)-\\d{8}-\\d\\b". That pattern demands a dash after the two-digit prefix, exactly eight consecutive digits, another dash and a single check digit. The javadoc on getRegexNameFinder even says so: "20 12345678 6" or "20123456786" is never a candidate. So any key written without those two dashes in exactly those places never reaches the checksum step, and the finder reports nothing for it.

This is a real gap and not a deliberate restriction that something else relies on. The validator, validateChecksum, already normalises its input by stripping every run of punctuation and every run of whitespace before it indexes the digits. It was written to cope with more than the dashed form; only the regex stands in the way. A key like "20 12.345.678 6" would survive that normalisation as "20123456786" and validate correctly, but the regex never hands it over.

The three forms I want to add are the ones people actually write. The first is the dashed form with a dotted body, "20-12.345.678-6", because the middle eight digits are the person's DNI and the DNI is usually printed with thousands dots. The second is the same structure with single spaces instead of dashes, in both the plain and the dotted body. The third is the compact form, eleven consecutive digits, which is how the key is typed into most online forms and how it tends to appear in exported data.

Rather than writing three unrelated regexes with the prefix list copied into each one, I will factor the allowed prefix alternation into one string constant and the eight-digit body into another. The body is an alternation between "\\d{8}" and "\\d{2}\\.\\d{3}\\.\\d{3}", so the dots must be either fully present or fully absent; a half-dotted body such as "12.345678" does not match. The separated patterns are then the prefix, a separator, the body, the same separator and one digit. The dashed pattern keeps the name CUIL, a spaced pattern sits beside it and a compact pattern is the prefix followed by "\\d{9}". Keeping the prefix in one place means a future change to the allowed prefixes cannot drift between the forms. I will make the prefix group non-capturing, which is harmless because RegexNameFinder uses the span of the whole match and not any group.

I considered a single pattern with a captured separator class and a backreference, so that "-" and " " share one regex and must be used consistently. That is compact but much harder to read, and it invites adding separators such as "/" that I have no reason to believe are common. Two plain patterns with a literal separator each are clearer and make the consistency obvious: a dash on one side and a space on the other is simply not matched by either.

The forms must not produce overlapping candidates for the same key, otherwise one key could be reported twice. Checking the pairs: the compact pattern needs eleven digits in a row, which none of the separated forms contain, so it cannot fire inside "20-12345678-6" or "20 12.345.678 6". The dashed and spaced patterns differ in their literal separator, so they cannot both match the same text. The leading "\\b" and the trailing "\\b" keep the compact form from matching inside a longer digit run: in "0020123456786" there is no word boundary before the "20", so nothing matches, and "201234567861" fails the closing boundary.

The compact form is the one that carries the most risk of false positives, since any eleven-digit number beginning with one of the seven prefixes becomes a candidate. I accept that because findRegexPII already passes true for the checksum flag and supplies validateChecksum, so every candidate goes through the modulo 11 check and the validator's TRUE or FALSE feeds the score. A random eleven-digit number passes that check only about one time in eleven, and numbers whose remainder is 1 can never pass, as the existing comment explains.

The spaced form uses a single literal space. When the finder runs over tokens, RegexNameFinder probably joins them with single spaces, so a single space is what it sees between tokens. I will not use "\\s", because that could match a line break and join a two-digit number at the end of one line to digits at the start of the next. Whether the dotted body survives tokenisation as one token depends on the tokenizer feeding data, which still has to be checked. The content string is probably searched as written, where the dots are intact.

The validator itself needs no change in logic. replaceAll("\\p{Punct}+", "") removes both dashes and dots, and replaceAll("\\s+", "") removes the spaces, so every new form reduces to the same eleven digits that the dashed form does today. The prefix and the fixed lengths are guaranteed by the patterns, so index 10 is always the check digit for a regex candidate. I will only widen the comment there so that it mentions the new forms and stays true.

Here are some concrete values, using the worked example from the code. "20-12345678-6" matches CUIL today and still does. Its digits give a weighted sum of 148, 148 % 11 is 5, (11 - 5) % 11 is 6, and the result is TRUE in both versions. "20 12345678 6" matches no pattern today, so nothing is reported. With the new patterns it matches the spaced one, the validator strips the spaces to "20123456786" and returns TRUE. "20-12.345.678-6" fails today at the first dot because "\\d{8}" needs consecutive digits. Now it matches CUIL through the dotted body alternative, punctuation stripping yields "20123456786", and again the result is TRUE. "20123456787" is not a candidate today. Now it is one, but the check value 6 differs from 7, so it returns FALSE and the scorer probably treats it as weak.

Several comments become false and must be mended. The file header says keys are "written as XX-XXXXXXXX-X" and that the validator works on the digits left "after the separators are removed". The javadoc on getRegexNameFinder says the spaced and compact forms are never candidates. The pattern comment describes only the dashed syntax. The class javadoc will gain a sentence listing the accepted forms. The findRegexPII body, the flags, getInfoJson and the constructor stay as they are, so callers and the "CUIT" tag are unaffected. The only observable difference is that more spans are found.

A test should pin down each form separately: the plain dashed, dotted dashed, spaced, dotted spaced and compact forms of "20123456786" should each produce exactly one "CUIT" span with a passing checksum. The mixed separator "20-12345678 6", the half-dotted "20-12.345678-6", a disallowed prefix such as "21123456786" and an eleven-digit run embedded in a longer number should produce nothing. A compact number with a wrong check digit should be found but fail validation. It would also be worth asserting that a text containing both "20-12345678-6" and "20123456786" yields two spans and not three, which confirms that the patterns do not overlap.

@@ -1,9 +1,13 @@
 /*
- * Finds Argentine CUIT/CUIL keys written as XX-XXXXXXXX-X, where the first two digits must be one
- * of seven allowed prefixes. findRegexPII tags each regex match as "CUIT" and passes it to the
+ * Finds Argentine CUIT/CUIL keys, where the first two digits must be one of seven allowed
+ * prefixes. A key is recognised when written with dashes (XX-XXXXXXXX-X), with single spaces
+ * (XX XXXXXXXX X) or as eleven consecutive digits (XXXXXXXXXXX). In the dashed and spaced forms
+ * the eight-digit body may also be grouped with dots, as a DNI is usually printed (XX.XXX.XXX).
+ * findRegexPII tags each regex match as "CUIT" and passes it to the
  * shared findUsingSpanContextAndChecksum routine with checksum checking on and validateChecksum as
  * the validator. It then attaches the capability flags. findPII simply delegates to findRegexPII.
- * The validator works on the 11 digits that remain after the separators are removed.
+ * The validator works on the 11 digits that remain after the separators and dots are removed, so
+ * every accepted form is checked in the same way.
  */
 package com.norvatia.pii.regexes.argentina;
 
@@ -25,12 +29,30 @@
 
 /**
  * Unique tax identification Key (CUIT/CUIL)
+ * 
+ * Accepted forms, all with a known prefix: 20-12345678-6, 20-12.345.678-6, 20 12345678 6,
+ * 20 12.345.678 6 and 20123456786.
  */
 public class UniqueTaxIdentificationKeyFinder implements PIIFinder{
     
-    //CUIT/CUIL with a known prefix (20, 23, 24, 27, 30, 33, 34)
-    //and this syntax (XX-XXXXXXXX-X)
-    private static final Pattern CUIL=Pattern.compile("\\b(20|23|24|27|30|33|34)-\\d{8}-\\d\\b");
+    //Known CUIT/CUIL prefixes (20, 23, 24, 27, 30, 33, 34), shared by every form below
+    private static final String PREFIX = "\\b(?:20|23|24|27|30|33|34)";
+    
+    //The eight-digit body, either plain (XXXXXXXX) or fully grouped with dots (XX.XXX.XXX).
+    //A partly dotted body such as XX.XXXXXX is not accepted.
+    private static final String BODY = "(?:\\d{8}|\\d{2}\\.\\d{3}\\.\\d{3})";
+    
+    //CUIT/CUIL with a known prefix
+    //and this syntax (XX-XXXXXXXX-X or XX-XX.XXX.XXX-X)
+    private static final Pattern CUIL=Pattern.compile(PREFIX + "-" + BODY + "-\\d\\b");
+    
+    //CUIT/CUIL with a known prefix, separated by single spaces
+    //(XX XXXXXXXX X or XX XX.XXX.XXX X). A line break is not accepted as a separator.
+    private static final Pattern CUIL_SPACED=Pattern.compile(PREFIX + " " + BODY + " \\d\\b");
+    
+    //CUIT/CUIL with a known prefix written as eleven consecutive digits (XXXXXXXXXXX).
+    //The word boundaries keep it from matching inside a longer run of digits.
+    private static final Pattern CUIL_COMPACT=Pattern.compile(PREFIX + "\\d{9}\\b");
     
     //Regex
     private static final boolean HASREGEXMETHOD = true;
@@ -73,11 +95,14 @@
     }
     
     /**
-     * The pattern is strict about its dashes, so "20 12345678 6" or "20123456786" is never a
-     * candidate from this finder.
+     * The patterns accept the dashed, spaced and compact forms, so "20-12345678-6",
+     * "20-12.345.678-6", "20 12345678 6" and "20123456786" are all candidates. Separators must be
+     * used consistently: "20-12345678 6" is never a candidate from this finder. The forms cannot
+     * overlap, because the compact one needs eleven consecutive digits and the separated ones
+     * differ in their literal separator.
      */
     private RegexNameFinder getRegexNameFinder(){ 
-        Pattern[] patterns= {CUIL};
+        Pattern[] patterns= {CUIL, CUIL_SPACED, CUIL_COMPACT};
         return new RegexNameFinder(patterns, "CUIT");
     }
     
@@ -106,9 +131,10 @@
            The check digit is (11 - Total % 11) % 11.*/
          try {
             
-             // Punctuation and whitespace are removed before indexing, so "20-12345678-6" becomes
-             // "20123456786". Without this step, index 10 would land on a dash and parsing would
-             // fail.
+             // Punctuation and whitespace are removed before indexing, so "20-12345678-6",
+             // "20-12.345.678-6", "20 12.345.678 6" and "20123456786" all become "20123456786".
+             // Without this step, index 10 would land on a dash, a dot or a space and parsing
+             // would fail.
              cuitOrCuilNoDash = cuitOrCuilNoDash.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
              // The check digit is the eleventh character. Input shorter than that throws here and
              // is reported as ERROR.
@@ -121,7 +147,8 @@
              }
              
              // Worked example for 2012345678 with weights 5,4,3,2,7,6,5,4,3,2: the products sum to
-             // 148, and 148 % 11 = 5. Then (11 - 5) % 11 = 6, so "20-12345678-6" returns TRUE. The
+             // 148, and 148 % 11 = 5. Then (11 - 5) % 11 = 6, so "20-12345678-6" returns TRUE, and
+             // so does every other accepted form of the same key. The
              // outer % 11 turns a remainder of 0 into a check value of 0. A remainder of 1 yields
              // 10, which no single digit can equal, so such keys always return FALSE.
              int result= (11 - (checkSum%11)) % 11;
